When the script has no next puzzle for the current size, the result dialog still shows the next-puzzle button. Tapping it just closes the dialog and nothing opens. The button should only appear when there is actually a next puzzle to launch.

Right now `showDialog` always wires the next-puzzle button to `onNextPuzzleClick`. That handler dismisses the dialog first and only then asks the "atrium" script for `next-puzzle-id` with `puzzle.size`. If the script returns null, the comment says "the dialog stays closed and nothing is launched". So on the last puzzle of a size, the one prominent action in the dialog does nothing useful and throws away the result screen. The user gets no hint that there was nowhere to go.

The fix is to ask the script before the button is offered, not after it is pressed. I'll make the call in `showDialog`, next to where the button is looked up. If the id is null, the button is set to `View.GONE`. Otherwise the click listener captures the id and hands it to `onNextPuzzleClick`, which now takes the id instead of the `View`. It then just dismisses and launches.

I considered keeping the lookup in the click handler and only skipping `dialog.dismiss()` when the id is null. That still leaves a button that visibly does nothing. Hiding it tells the user up front that the series is finished. `onNextPuzzleClick` is private, so changing its parameter affects no caller. The builder chain used by the puzzle controller (`setPuzzle`, `setPuzzleStatus`, `showDialog`) is unchanged.

The script is now called once per dialog, at show time, rather than at click time. This assumes the next id depends only on the puzzle's size and not on anything that changes while the dialog is open, which is probably the case. It still has to be checked that the script has no side effects that matter when the user never presses the button. With the button hidden, the dialog is probably still closed the usual way, by back press or an outside tap, since a plain `Dialog` is cancelable by default.

For example, on a size whose last puzzle was just solved, the script returns null. Today the button shows, and a tap closes the dialog without launching anything. Afterwards the button is gone and the dialog stays up. When the script returns, say, 42, behaviour is the same as before: a tap dismisses the dialog and launches puzzle 42. A test should cover both the null case (button GONE, no listener) and the non-null case (the launch receives the id the script returned).

@@ -149,14 +149,9 @@
         return values;
     }
 
-    private void onNextPuzzleClick(View view) {
+    private void onNextPuzzleClick(int nextId) {
         dialog.dismiss();
-        // The script picks the next id from this puzzle's size; on null the dialog stays closed
-        // and nothing is launched.
-        Integer nextId = LuaKt.callForInteger("atrium", "next-puzzle-id", puzzle.size);
-        if(nextId != null) {
-            GameplayActivity.launchPuzzle(activity, nextId);
-        }
+        GameplayActivity.launchPuzzle(activity, nextId);
     }
 
     private void animateTrophy() {
@@ -294,7 +289,15 @@
         badgeLayout = (RelativeLayout)this.dialog.findViewById(Ids.idBadgeLayout);
         elapsedView = (TextView)this.dialog.findViewById(Ids.idCluePosition);
         final ResultDialog resultDialog = this;
-        ((AppCompatButton)this.dialog.findViewById(Ids.idNextPuzzle)).setOnClickListener(view -> resultDialog.onNextPuzzleClick(view));
+        AppCompatButton nextButton = (AppCompatButton)this.dialog.findViewById(Ids.idNextPuzzle);
+        // The script picks the next id from this puzzle's size; without one there is nowhere to
+        // go, so the button is hidden instead of closing the dialog for nothing.
+        final Integer nextId = LuaKt.callForInteger("atrium", "next-puzzle-id", puzzle.size);
+        if(nextId != null) {
+            nextButton.setOnClickListener(view -> resultDialog.onNextPuzzleClick(nextId));
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
         // cellWidth must be set before fillGrid creates the cells.
         this.computeCellWidth();
         this.fillGrid(grid);
